When the insurer service sends an answer that cannot be parsed, the failure does not say which AIS call it belongs to. A JSON body that is the literal null ends in a bare NullPointerException, and the parser's own errors describe only the JSON. With six calls behind one client, that makes a bad answer hard to trace.

Every parse failure, including the photo upload's, should name the AIS method and keep the parser's exception as cause. Data mismatches should stay JsonDataException, malformed input should surface as a plain IOException, and a null answer should become a JsonDataException. Requests and successful answers must not change.

The present code parses an answer in two places. The call helper posts the JSON body, reads the returned file, passes the text through normalizeResponse and gives it to a Moshi adapter for R. uploadPhoto repeats the same steps with a multipart map in place of the JSON string and UploadPhotoResponse in place of R. In both places the parsing happens after executePost has returned, so whatever Moshi throws leaves this class exactly as Moshi made it.

That is the cause of the weak errors. Moshi knows the JSON and the position in it, but it does not know that the text answers checkServices rather than getSdkVersions. The method name is known here, yet it is used only as an argument to executePost. The null case is worse: fromJson may legally return null, and the !! operator turns that into a NullPointerException with nothing about the answer in it. It looks like a programming mistake in the client, although the cause is the body that was received.

Take checkServices with a body that is the literal null, assuming normalizeResponse leaves it as it is. Under the present lines fromJson returns null and !! throws NullPointerException. Under the new lines the caller gets a JsonDataException with the message "The checkServices answer is null". For uploadPhoto with a body that stops after an opening brace, the present lines let Moshi's EOFException through. The new lines throw an IOException whose message starts with "Cannot read the uploadPhoto answer" and whose cause is that EOFException.

I could wrap each of the two existing fromJson calls in its own try block, but the two copies would then have to agree on exception types and wording. The only real difference between the JSON calls and the upload is which of the two body arguments is null. So I prefer one function that takes both as nullable parameters, posts, and hands the text to one parsing function. The call helper keeps the part that is its own, serializing Q, and uploadPhoto becomes a single expression.

The shared functions do not need to be inline. Only the call helper needs reified types, because it has to turn Q and R into classes; after that, a Class<R> parameter carries everything the adapter lookup needs. This keeps the try block and the messages in one ordinary function instead of copying them into every call site. The lookup still uses the plain class, so the KDoc above the helper remains correct.

For the exception types I stay close to what Moshi already throws. JsonDataException means that the JSON is well formed but does not fit the response class, and it is rethrown as the same type. A null answer belongs in that group too, since null is valid JSON that cannot be a response object. Malformed or truncated text arrives as an IOException subclass, and I wrap it in a plain IOException. A handler for IOException still works, but one that catches JsonEncodingException or EOFException directly has to look at the cause instead. A handler that relies on NullPointerException for a null answer also stops matching. I consider both unlikely, but a search for such handlers is worthwhile.

The try block covers only the fromJson call. A failure in executePost must pass through untouched, because the base class receives the ErrorMapper and probably does its own translation there. Reading the file and normalizeResponse also stay outside, since a problem there is not a parsing failure and should not be described as one. Catching Exception broadly would be wrong for a further reason: it would relabel unrelated faults, such as a bug inside an adapter, as bad answers. The original message is repeated after the method name, so the JSON path that Moshi reports is still visible without opening the cause.

Nothing on the sending side changes. The prefix, the method names, the extras map and the HttpClient context go to executePost in the same positions as before, with exactly one of json and parts set. The constructor is also untouched, which matters because SessionClientProvider builds this class directly. The file header and the class KDoc need to describe the shared path and the new failure contract.

Tests should pin down the contract for one JSON call and for uploadPhoto, because the two enter the shared path differently. For each, a null body should give a JsonDataException naming the method, a truncated body should give an IOException with the parser's exception as cause, and a body of the wrong shape should give a JsonDataException with a cause. A valid body should still produce the parsed response. One further test should let executePost fail and check that its exception arrives unwrapped.

@@ -3,12 +3,14 @@
  * BaseApiClient.executePost with the shared HttpClient and its context. The answer comes back as a
  * file, which is read as text, passed through normalizeResponse and parsed with Moshi. The five
  * JSON calls share the inline call helper, which serializes the request with a Moshi adapter for
- * its type. uploadPhoto sends the given multipart parts instead of a JSON body. The extras map
- * goes to executePost unchanged on every call.
+ * its type. uploadPhoto sends the given multipart parts instead of a JSON body. All six calls post
+ * through postForAnswer and parse through parseAnswer, which puts the method name into the message
+ * when an answer cannot be parsed. The extras map goes to executePost unchanged on every call.
  */
 package app.network.remote
 
 import app.accident.draft.service.DraftSessionManager
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.network.client.BaseApiClient
 import app.network.client.HttpClient
@@ -25,10 +27,14 @@
 import com.rsa.accident.galmelor.sdk.internal.data.network.model.ais.sdk_version.SdkVersionRequest
 import com.rsa.accident.galmelor.sdk.internal.data.network.model.ais.sdk_version.SdkVersionsResponse
 import com.rsa.accident.galmelor.sdk.internal.data.network.model.ais.uploadphoto.UploadPhotoResponse
+import java.io.IOException
 
 /**
  * [AisApi] over [HttpClient]: each call is a POST to ais/v1/<method> of the insurer service, a JSON body
  * (the photo as multipart parts) and a JSON answer.
+ *
+ * An answer that does not fit the response class, or is the literal null, fails with [JsonDataException];
+ * malformed JSON fails with [IOException]. Both messages name the AIS method.
  */
 internal class SessionApiClient(
     private val sessionCommand: DraftSessionManager,
@@ -44,12 +50,42 @@
      */
     private suspend inline fun <reified Q, reified R> call(method: String, req: Q, extras: Map<Any, Any>): R {
         val json = moshi.adapter<Q>(Q::class.java).toJson(req)
-        // The JSON string is the body and the parts argument is null, the reverse of uploadPhoto;
-        // the method name is passed separately from PREFIX.
-        val file = executePost(PREFIX, httpClient, json, null, method, extras, httpClient.context)
-        // If the answer parses to null, such as a body that is the literal null, the !! throws
-        // NullPointerException; malformed JSON makes Moshi throw instead.
-        return moshi.adapter<R>(R::class.java).fromJson(normalizeResponse(file.readText()))!!
+        // The JSON string is the body and the parts argument is null, the reverse of uploadPhoto.
+        return postForAnswer(method, json, null, extras, R::class.java)
+    }
+
+    /**
+     * Posts either a JSON body or multipart parts, the other one being null, and parses the answer
+     * as [type]. Failures of executePost itself pass through unchanged.
+     */
+    private suspend fun <R> postForAnswer(
+        method: String,
+        json: String?,
+        parts: Map<String, Any>?,
+        extras: Map<Any, Any>,
+        type: Class<R>,
+    ): R {
+        // The method name is passed separately from PREFIX.
+        val file = executePost(PREFIX, httpClient, json, parts, method, extras, httpClient.context)
+        return parseAnswer(method, normalizeResponse(file.readText()), type)
+    }
+
+    /**
+     * Moshi reports only the place in the JSON, so its exceptions are rethrown with the method name
+     * in front and the first exception as the cause.
+     */
+    private fun <R> parseAnswer(method: String, body: String, type: Class<R>): R {
+        val adapter = moshi.adapter<R>(type)
+        val answer = try {
+            adapter.fromJson(body)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Unexpected data in the $method answer: ${e.message}", e)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            throw IOException("Cannot read the $method answer: ${e.message}", e)
+        }
+        // A body that is the literal null is valid JSON, but it is no answer.
+        return answer ?: throw JsonDataException("The $method answer is null")
     }
 
     override suspend fun checkServices(req: CheckServicesRequest, extras: Map<Any, Any>): CheckServicesResponse =
@@ -69,12 +105,10 @@
 
     /**
      * This call has no request object to serialize, so it skips call and hands the parts map to
-     * executePost with a null JSON body.
+     * postForAnswer with a null JSON body.
      */
-    override suspend fun uploadPhoto(parts: Map<String, Any>, extras: Map<Any, Any>): UploadPhotoResponse {
-        val file = executePost(PREFIX, httpClient, null, parts, "uploadPhoto", extras, httpClient.context)
-        return moshi.adapter<UploadPhotoResponse>(UploadPhotoResponse::class.java).fromJson(normalizeResponse(file.readText()))!!
-    }
+    override suspend fun uploadPhoto(parts: Map<String, Any>, extras: Map<Any, Any>): UploadPhotoResponse =
+        postForAnswer("uploadPhoto", null, parts, extras, UploadPhotoResponse::class.java)
 
     private companion object {
         const val PREFIX = "/ais/v1/"
